A business card held in this entity cannot be turned into vCard text, the format the fields are named after. Anything that wants a .vcf has to pull fourteen fields one by one, glue them into many throwaway strings, and do its own escaping. That is slow when cards are exported in bulk, and it is easy to get wrong: a comma or semicolon in a company name or address silently corrupts the card. The entity should render itself as valid vCard 3.0 text cheaply, in one pass, with proper escaping and sensible handling of unset fields.

The class is a bare holder: fourteen private String fields, each with a getter and a setter that store or return the value unchanged. The file header says there is no derived value. The class comment stresses that nothing links the fields, and that VcardFullName is never built from VcardFisrtName and VcardLastName. So the one thing these fields exist for, producing a vCard, is not done anywhere in this class. Any consumer has to rebuild it from the outside.

There is no loop or heavy path inside a getter/setter pair to speed up, so the nearest useful performance work is the rendering itself. Done outside the class, it tends to become a chain of `+` concatenations, one intermediate String per property, plus a separate `replace` call per special character for escaping. Each `replace` rescans the value and allocates a new string. For a card of this size that is several dozen short-lived objects per card. I want one StringBuilder sized up front, one pass over each value, and no intermediate strings apart from the final `toString`.

The plan is to give the class a rendering method and two private static helpers. `appendEscaped` walks the characters of a value and writes them straight into the shared builder. It backslash-escapes `\`, `,` and `;` as vCard 3.0 text values require, writes a line feed as the two characters `\n`, and drops carriage returns so that a CRLF pair becomes a single `\n`. `appendLine` writes a property name, the value (escaped or raw), and the line terminator, and writes nothing at all when the value is null. The line terminator is a `CRLF` constant placed next to the fields, because vCard lines end in CRLF and I don't want the literal repeated.

I considered a `String escape(String)` helper that returns a new string and is then appended. It reads slightly simpler, but it brings back one allocation per field, which is exactly what I am trying to avoid. Passing the builder in keeps the work to a single buffer.

The initial capacity of 256 comfortably covers a typical card: the fixed lines (BEGIN, VERSION, END, the property names) already take roughly a hundred characters. Cards with long addresses will still grow the buffer, which is fine.

Null handling needs care because every getter can return null. For most properties, null simply means the line is left out. N and FN are different, since vCard 3.0 requires both. N is always written as last name, a semicolon, first name, then three empty components, with nulls contributing nothing. If both names are null this yields `N:;;;;`. FN uses VcardFullName when it is set. Otherwise it joins VcardFisrtName and VcardLastName with a single space, and the space appears only when both are non-null. If all three are null, FN is written empty.

This fallback is a property of the output only. No field is assigned, so the class comment's claim that VcardFullName is never built from the other two stays true, and I extend that comment to say so.

The mapping is deliberately conservative. VcardCompanyName goes to ORG and VcardTitel to TITLE. VcardOfficePhone goes to TEL with WORK,VOICE, VcardMobile to TEL with CELL, and VcardFax to TEL with WORK,FAX. VcardEmail goes to EMAIL with INTERNET and VcardUrl to URL. VcardAddress goes to ADR with TYPE=WORK as the street component: two empty leading components, the escaped address, then four trailing semicolons for locality, region, postal code and country, which gives the seven components ADR needs.

Three fields are left out. VcardETitel and VcardECompanyName have no standard property I can map them to without guessing what they mean, so they are not written. VcardUrl_SQL is kept apart from VcardUrl, and its own comment already says so; it is not a card property at all. I state all of this in the method's javadoc and add a sentence to the VcardUrl_SQL comment. That way nobody is surprised to find those values missing from the text.

URL is written raw rather than escaped. In vCard 3.0 its value type is a URI, not text, and escaping the commas or semicolons in a query string would corrupt the address. Everything else is text-typed and goes through `appendEscaped`.

Existing behaviour stays intact. No getter or setter changes, no field is renamed, and the default constructor remains the only one. The file header's "no derived value" becomes false, so I rewrite it to name this one rendered output. The getter comment gains a note that a null field is simply absent from the rendered text.

Here is an example. Take VcardFisrtName "Ana", VcardLastName "Lim", VcardFullName null, VcardCompanyName "North; South", VcardMobile "123" and everything else null. Today the class offers nothing for this. With the new method the result is these lines, each ended by CRLF: `BEGIN:VCARD`, `VERSION:3.0`, `N:Lim;Ana;;;`, `FN:Ana Lim`, `ORG:North\; South`, `TEL;TYPE=CELL:123`, `END:VCARD`. As a second example, an address "1 Main St\r\nBlock B" becomes `ADR;TYPE=WORK:;;1 Main St\nBlock B;;;;`, keeping the whole property on one physical line.

A test should pin down several things. It should check the exact text for a fully populated card and for an empty one; the empty one yields only BEGIN, VERSION, `N:;;;;`, `FN:`, END. It should cover the FN fallback with only a first name, only a last name, and both. It should confirm that `\`, `,` and `;` are escaped in text properties but not in URL, and that CRLF and a lone LF both become `\n` while a lone CR disappears. Finally, it should confirm that VcardETitel, VcardECompanyName and VcardUrl_SQL never appear in the output.

@@ -1,13 +1,13 @@
 /*
  * Plain data holder for business-card fields. Each field is a String with a matching getter and
- * setter, and there is no validation and no derived value.
+ * setter, and there is no validation; the only derived value is the vCard text from toVcard().
  */
 package com.brivomex.straitsfair.entity;
 
 /**
  * Has only the default constructor, so instances are filled field by field through the setters;
  * nothing links the fields, and VcardFullName, for example, is never built from VcardFisrtName and
- * VcardLastName.
+ * VcardLastName. toVcard() reads the fields without changing any of them.
  */
 public class CardPhoto {
 	private String VcardOfficePhone;
@@ -21,18 +21,19 @@
     private String VcardECompanyName;
     /**
      * Kept apart from VcardUrl; neither setter copies into the other, so each must be set on its
-     * own.
+     * own. Only VcardUrl is written by toVcard().
      */
     private String VcardUrl_SQL;
     private String VcardLastName;
     private String VcardFax;
     private String VcardMobile;
     private String VcardEmail;
+    private static final String CRLF = "\r\n";
     
     
 	/**
 	 * Each getter returns its field as stored, which is null until the matching setter runs; a
-	 * setter given null clears the value again.
+	 * setter given null clears the value again, and a null field is left out of toVcard().
 	 */
 	public String getVcardOfficePhone() {
 		return VcardOfficePhone;
@@ -118,5 +119,83 @@
 	public void setVcardEmail(String vcardEmail) {
 		VcardEmail = vcardEmail;
 	}
+
+	/**
+	 * Renders the card as vCard 3.0 text in one pass over a single buffer. Null fields produce no
+	 * line, except N and FN, which vCard 3.0 requires; FN falls back to VcardFisrtName and
+	 * VcardLastName joined by a space when VcardFullName is null. VcardETitel, VcardECompanyName
+	 * and VcardUrl_SQL are not written.
+	 */
+	public String toVcard() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("BEGIN:VCARD").append(CRLF);
+		sb.append("VERSION:3.0").append(CRLF);
+		sb.append("N:");
+		appendEscaped(sb, VcardLastName);
+		sb.append(';');
+		appendEscaped(sb, VcardFisrtName);
+		sb.append(";;;").append(CRLF);
+		sb.append("FN:");
+		if (VcardFullName != null) {
+			appendEscaped(sb, VcardFullName);
+		} else {
+			appendEscaped(sb, VcardFisrtName);
+			if (VcardFisrtName != null && VcardLastName != null) {
+				sb.append(' ');
+			}
+			appendEscaped(sb, VcardLastName);
+		}
+		sb.append(CRLF);
+		appendLine(sb, "ORG:", VcardCompanyName, true);
+		appendLine(sb, "TITLE:", VcardTitel, true);
+		appendLine(sb, "TEL;TYPE=WORK,VOICE:", VcardOfficePhone, true);
+		appendLine(sb, "TEL;TYPE=CELL:", VcardMobile, true);
+		appendLine(sb, "TEL;TYPE=WORK,FAX:", VcardFax, true);
+		appendLine(sb, "EMAIL;TYPE=INTERNET:", VcardEmail, true);
+		appendLine(sb, "URL:", VcardUrl, false);
+		if (VcardAddress != null) {
+			sb.append("ADR;TYPE=WORK:;;");
+			appendEscaped(sb, VcardAddress);
+			sb.append(";;;;").append(CRLF);
+		}
+		sb.append("END:VCARD").append(CRLF);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String name, String value, boolean escape) {
+		if (value == null) {
+			return;
+		}
+		sb.append(name);
+		if (escape) {
+			appendEscaped(sb, value);
+		} else {
+			sb.append(value);
+		}
+		sb.append(CRLF);
+	}
+
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case ';':
+				sb.append('\\').append(c);
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
     
 }
